Batch mode on the saved-items tabs does not hold together once the user does more than tick boxes. Rows that load while it is on get no check box, the select-all icon can still claim everything is selected, and tapping a row acts as an ordinary tap. Pressing cancel with nothing selected does nothing at all. In batch mode, newly loaded rows should be selectable but start unselected, a row tap should select or deselect it, the select-all icon should always match the rows, the cancel button should show how many are selected, and an empty selection should get a short message.

Batch mode is spread over several places that each know only part of its state. setItemCbState stamps showCb and the selector flag on the beans, but only on those in the list at the moment it runs. The header comment says later pages are appended, and at the end of the four list callbacks only the load state and the refresh spinner are handled; nothing there looks at isShowCb. A page that arrives during batch mode therefore leaves its rows outside it.

The select-all state has the same weakness. The icon is set from the isCheck argument in setItemCbState, and isCheckAll is flipped separately by the select-all tap. The bus handlers recompute both from the beans, but only when a check event arrives. Loading more rows is not a check event, so the icon keeps an answer that was right for the shorter list.

Take a staff tab with 10 rows, all selected through the icon. isCheckAll is true and the yellow tick shows. Another 10 rows load, their flags probably false as fresh beans. Today the tick stays yellow, the new rows have no boxes, and the next tap on the icon clears the first 10 instead of picking up the rest. With the new code all 20 rows get boxes, 10 remain ticked, the icon turns grey, the cancel button ends in "(10)", and the next icon tap selects all 20.

Row taps are the second gap. onItemClick starts with isFastDoubleClick and never asks whether batch mode is on, so a tap beside the box is treated like any other and probably opens a detail screen. That is an easy slip while ticking a long list, and coming back probably reloads the tab and drops the selection. In batch mode I want the tap to flip the row, exactly as its check box does.

The batch test has to come before the isFastDoubleClick test. That guard suits navigation, where a repeated tap could open two screens, but somebody ticking three rows in quick succession means every tap. Outside batch mode the guard stays the first thing a tap meets.

I considered patching each symptom separately: a loop in every callback, a flip in onItemClick, an icon reset here and there. That would put a third and fourth copy of the type switch beside the ones setItemCbState already carries, where the staff and enter cases differ only in the adapter tag, as do the oddjob and service ones. I prefer to rewrite that method around the two backing lists and let three small steps do the shared work: flip one row, bind the rows, recompute the summary.

The recomputation is the centre of it. It counts the rows and the selected rows of the list that belongs to cType, derives isCheckAll, and sets the icon and the cancel label together. No caller then has to remember to flip isCheckAll, and the select-all tap becomes a request for the opposite of the current state. Both bus subscriptions stay, since the adapter probably posts those events, but they call the same method. As a side effect a staff event reaching an oddjob tab no longer reads the staff list, which is presumably empty there.

An empty list needs care. The handlers use !checkeds.contains(false), which is true for no rows at all, so an empty tab counts as fully selected. I require at least one row for the yellow tick. setItemCbState with isCheck false already gives the grey icon on an empty list, so leaving batch mode or refreshing before any data arrives looks the same as it does now.

The adapter tag becomes cType itself. Inside the "staff" or "enter" case that is the very string written out today, and likewise for the other pair, so the adapter receives identical arguments. Keeping the switch rather than an if/else also means a type outside the four still matches no list.

Newly loaded rows stay unselected even when everything before them is ticked. Extending a select-all to rows the user has not seen would let one press of the cancel button drop saved items nobody looked at. The grey icon and the unchanged count make it plain that something is left over, and one more tap takes in the rest.

The callbacks call the batch step on every path, not only after an append. A refresh may still be under way when the user enters batch mode, and its first page then probably arrives under a fresh adapter. That adapter would have neither boxes nor a check listener while the bar is open, so the binding step sets the listener again as well as redrawing. When isShowCb is false the step returns at once. If that first page is empty the bar stays open over no rows, which I leave as it is.

For the count I read the button's own text once when the view is set up and append the number to it. That keeps the wording in the layout, and with nothing selected the label is exactly the original one. Reading it anywhere later would be wrong, because by then the text could already carry a count. Pressing cancel with nothing selected currently returns silently; it still sends no request, but now shows a short toast through the same ToastUtils.showShort the class uses elsewhere.

For callers nothing moves. MyCollectActivity reads isShowCb and calls onCompleteManager and onBatchManager, and none of the three changes its name, type or meaning. The ids sent by a batch cancel are still gathered from the selector flags, so the request has the same form; it simply covers any later rows the user has ticked.

Tests should pin down the transitions rather than the drawing. With 3 rows and 2 ticked, the icon is grey and the label ends in "(2)"; ticking the third by a row tap turns the icon yellow and gives "(3)"; tapping it again goes back to grey and "(2)". A page loaded in batch mode must leave earlier ticks alone and have every row showing a box, for both backing lists. Two fast taps on different rows must both count in batch mode, and leaving it must restore the plain label.

@@ -4,8 +4,9 @@
  * CollectOddjobBean rows. Pull-to-refresh and load-more call getData with a page index, and the
  * view-model answers through getStaffCollectList and its three siblings, which replace the list on
  * page 0 and append later pages. A batch mode shows check boxes and a bottom bar, and each row's
- * selection is stored on its bean as the selector flag, with RxBus events keeping the select-all
- * icon in step. Cancelling, by swipe menu or by the batch bar, goes through MyColletionViewModel
+ * selection is stored on its bean as the selector flag. The select-all icon and the count on the
+ * cancel button are recomputed from those flags whenever rows are ticked, tapped or loaded.
+ * Cancelling, by swipe menu or by the batch bar, goes through MyColletionViewModel
  * and ends in cancelColletionSuccess, which reloads from page 0.
  */
 package com.lanvovia.appdlg.home.fragment;
@@ -78,6 +79,11 @@
     private ImageView cbSelectAll;
     private TextView tvCancelCollect;
     /**
+     * Text of the cancel button as the layout defines it. The number of selected rows is appended
+     * to it, so it is read once per view, before any count has been shown.
+     */
+    private String cancelLabel;
+    /**
      * True while rows show check boxes. Only onBatchManager and onCompleteManager change it.
      */
     public boolean isShowCb=false;
@@ -196,6 +202,7 @@
         smlvMyCollect.setOnItemClickListener(this);
         smlvMyCollect.setOnMenuItemClickListener(this);
         tvCancelCollect.setOnClickListener(this);
+        cancelLabel=tvCancelCollect.getText().toString();
         // Every row gets a single red swipe action, 90 dp wide, labelled as cancelling the saved
         // item. Tapping it reaches onMenuItemClick.
         smlvMyCollect.setMenuCreator(new SwipeMenuCreator() {
@@ -221,17 +228,12 @@
         });
 
         // Toggles between all rows selected and no rows selected while keeping the check boxes
-        // visible. isCheckAll is flipped after the state is applied: starting from false, the tap
-        // selects every row and leaves isCheckAll true.
+        // visible. isCheckAll is not flipped here, because setItemCbState recomputes it from the
+        // rows.
         cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckAll){
-                    setItemCbState(true,false);
-                }else{
-                    setItemCbState(true,true);
-                }
-                isCheckAll=!isCheckAll;
+                setItemCbState(true,!isCheckAll);
             }
         });
 
@@ -250,40 +252,24 @@
                     }
                 }));
 
-        // After a staff row's check changes, isCheckAll is recomputed from every bean's selector
-        // flag and the icon is updated. The Boolean payload is not read.
+        // After a row's check changes, the select-all state and the count are recomputed from this
+        // tab's own list, whichever of the two events arrives. The Boolean payload is not read.
         busSubscriptions.add(RxBus.get().register2("COLLECT_CHECKED_STAFF",Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean checked) {
-                        List<Boolean> checkeds=new ArrayList<Boolean>();
-                        if (datasS!=null&&datasS.size()>0){
-                            for (CollectStaffBean mJsonStaff:datasS){
-                                checkeds.add(mJsonStaff.isSelector());
-                            }
-                        }
-                        // An empty list yields an empty checkeds list, which contains no false, so
-                        // isCheckAll becomes true in that case.
-                        isCheckAll = !checkeds.contains(false);
-                        cbSelectAll.setImageResource(isCheckAll ? R.mipmap.duihaoyellow : R.mipmap.duihao3x);
+                        updateSelectState();
                     }
                 }));
 
-        // Same recomputation as the staff handler, but over the oddjob/service list.
+        // Same recomputation as the staff handler.
         busSubscriptions.add(RxBus.get().register2("COLLECT_CHECKED_ODDJOB",Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean checked) {
-                        List<Boolean> checkeds=new ArrayList<Boolean>();
-                        if (datasO!=null&&datasO.size()>0){
-                            for (CollectOddjobBean mJsonOddjob:datasO){
-                                checkeds.add(mJsonOddjob.isSelector());
-                            }
-                        }
-                        isCheckAll = !checkeds.contains(false);
-                        cbSelectAll.setImageResource(isCheckAll ? R.mipmap.duihaoyellow : R.mipmap.duihao3x);
+                        updateSelectState();
                     }
                 }));
     }
@@ -369,8 +355,9 @@
                     break;
             }
 
-            // No request is sent when nothing is selected.
+            // No request is sent when nothing is selected; the user is told why instead.
             if (TextUtils.isEmpty(ids.toString())){
+                ToastUtils.showShort(context,"请先选择要取消的收藏");
                 return;
             }
             // Created on first use and then shared by the batch cancel and the swipe cancel.
@@ -383,7 +370,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // isFastDoubleClick is checked first, and the tap is ignored when it reports a repeat.
+        // In batch mode a tap anywhere on the row works like its check box. This comes before the
+        // double-click check, so that quick taps on several rows all count.
+        if (isShowCb){
+            toggleSelected(position);
+            return;
+        }
+        // Outside batch mode the tap is ignored when isFastDoubleClick reports a repeat.
         if (isFastDoubleClick()){
             return;
         }
@@ -519,88 +512,128 @@
      * @param showCb
      */
     private void setItemCbState(final boolean showCb, boolean isCheck){
-        // The select-all icon shows the yellow tick only when every row is being set to selected.
-        cbSelectAll.setImageResource(isCheck ? R.mipmap.duihaoyellow : R.mipmap.duihao3x);
         // Applies showCb and isCheck to every bean of the current list. If no adapter exists yet,
-        // for example when batch mode starts before any load, one is created over the same list;
-        // otherwise the existing adapter is redrawn.
+        // for example when batch mode starts before any load, one is created over the same list,
+        // tagged with the current type.
         switch (cType){
             case "staff":
-                for (int i = 0; i < datasS.size(); i++) {
-                    datasS.get(i).setShowCb(showCb);
-                    datasS.get(i).setSelector(isCheck);
+            case "enter":
+                for (CollectStaffBean mJsonStaff:datasS){
+                    mJsonStaff.setShowCb(showCb);
+                    mJsonStaff.setSelector(isCheck);
                 }
                 if (mAdapter==null){
-                    mAdapter=new MyCollectAdapter(context,datasS,"staff");
+                    mAdapter=new MyCollectAdapter(context,datasS,cType);
                     smlvMyCollect.setAdapter(mAdapter);
-                }else{
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
+                }
+                break;
+            case "oddjob":
+            case "service":
+                for (CollectOddjobBean mJsonOddjob:datasO){
+                    mJsonOddjob.setShowCb(showCb);
+                    mJsonOddjob.setSelector(isCheck);
+                }
+                if (mAdapter==null){
+                    mAdapter=new MyCollectAdapter(context,datasO,cType);
+                    smlvMyCollect.setAdapter(mAdapter);
+                }
+                break;
+        }
+        bindBatchRows();
+    }
+
+    /**
+     * Brings rows that were loaded during batch mode into it. They get a check box but are not
+     * selected, even after a select-all, so nothing the user has not seen is cancelled. Rows that
+     * were already selected stay selected. Does nothing outside batch mode.
+     */
+    private void syncBatchRows(){
+        if (!isShowCb){
+            return;
+        }
+        switch (cType){
+            case "staff":
             case "enter":
-                for (int i = 0; i < datasS.size(); i++) {
-                    datasS.get(i).setShowCb(showCb);
-                    datasS.get(i).setSelector(isCheck);
-                }
-
-                if (mAdapter==null){
-                    mAdapter=new MyCollectAdapter(context,datasS,"enter");
-                    smlvMyCollect.setAdapter(mAdapter);
-                }else{
-                    mAdapter.notifyDataSetChanged();
+                for (CollectStaffBean mJsonStaff:datasS){
+                    mJsonStaff.setShowCb(true);
                 }
                 break;
             case "oddjob":
-                for (int i = 0; i < datasO.size(); i++) {
-                    datasO.get(i).setShowCb(showCb);
-                    datasO.get(i).setSelector(isCheck);
-                }
-                if (mAdapter==null){
-                    mAdapter=new MyCollectAdapter(context,datasO,"oddjob");
-                    smlvMyCollect.setAdapter(mAdapter);
-                }else{
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
             case "service":
-                for (int i = 0; i < datasO.size(); i++) {
-                    datasO.get(i).setShowCb(showCb);
-                    datasO.get(i).setSelector(isCheck);
-                }
-
-                if (mAdapter==null){
-                    mAdapter=new MyCollectAdapter(context,datasO,"service");
-                    smlvMyCollect.setAdapter(mAdapter);
-                }else{
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
-        // The check listener is set again on each call. A tap flips only that row's selector and
-        // redraws the list; it does not touch isCheckAll or the select-all icon.
+                for (CollectOddjobBean mJsonOddjob:datasO){
+                    mJsonOddjob.setShowCb(true);
+                }
+                break;
+        }
+        bindBatchRows();
+    }
+
+    /**
+     * Flips the selection of one row, for a tap on its check box or on the row itself.
+     */
+    private void toggleSelected(int position){
+        switch (cType){
+            case "staff":
+            case "enter":
+                CollectStaffBean mJsonStaff=datasS.get(position);
+                mJsonStaff.setSelector(!mJsonStaff.isSelector());
+                break;
+            case "oddjob":
+            case "service":
+                CollectOddjobBean mJsonOddjob=datasO.get(position);
+                mJsonOddjob.setSelector(!mJsonOddjob.isSelector());
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Recomputes isCheckAll from the selector flags of the current list, then shows it on the
+     * select-all icon and the number of selected rows on the cancel button. An empty list never
+     * counts as fully selected.
+     */
+    private void updateSelectState(){
+        int total=0;
+        int selected=0;
+        switch (cType){
+            case "staff":
+            case "enter":
+                total=datasS.size();
+                for (CollectStaffBean mJsonStaff:datasS){
+                    if (mJsonStaff.isSelector()){
+                        selected++;
+                    }
+                }
+                break;
+            case "oddjob":
+            case "service":
+                total=datasO.size();
+                for (CollectOddjobBean mJsonOddjob:datasO){
+                    if (mJsonOddjob.isSelector()){
+                        selected++;
+                    }
+                }
+                break;
+        }
+        isCheckAll=total>0&&selected==total;
+        cbSelectAll.setImageResource(isCheckAll ? R.mipmap.duihaoyellow : R.mipmap.duihao3x);
+        tvCancelCollect.setText(selected>0 ? cancelLabel+"("+selected+")" : cancelLabel);
+    }
+
+    /**
+     * Redraws the rows and the batch bar after the beans have changed. The check listener is set
+     * again on each call, because a page 0 response puts a new adapter in place.
+     */
+    private void bindBatchRows(){
         mAdapter.setOnCheckedChangeListener(new MyCollectAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position) {
-                switch (cType){
-                    case "staff":
-                        datasS.get(position).setSelector(!datasS.get(position).isSelector());
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case "enter":
-                        datasS.get(position).setSelector(!datasS.get(position).isSelector());
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case "oddjob":
-                        datasO.get(position).setSelector(!datasO.get(position).isSelector());
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case "service":
-                        datasO.get(position).setSelector(!datasO.get(position).isSelector());
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
+                toggleSelected(position);
             }
         });
+        mAdapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     @Override
@@ -651,6 +684,7 @@
         // empty page.
         smlvMyCollect.setLoadState(false);
         mSwipeRefresh.setRefreshing(false);
+        syncBatchRows();
     }
 
     @Override
@@ -674,6 +708,7 @@
         }
         smlvMyCollect.setLoadState(false);
         mSwipeRefresh.setRefreshing(false);
+        syncBatchRows();
     }
 
     @Override
@@ -696,6 +731,7 @@
         }
         smlvMyCollect.setLoadState(false);
         mSwipeRefresh.setRefreshing(false);
+        syncBatchRows();
     }
 
     @Override
@@ -718,6 +754,7 @@
         }
         smlvMyCollect.setLoadState(false);
         mSwipeRefresh.setRefreshing(false);
+        syncBatchRows();
     }
 
     @Override
